The bracket check only says whether a string is balanced. When it is not, callers get no hint of where things go wrong: a stray closer, a wrongly paired closer, or an opener that is never closed. The position of the first problem should be available, so that input errors can be pointed out to the user.

Today isBalanced walks the string, pushes each '(', '{' or '[' onto a Deque<Character>, and pops on each closer. It returns false as soon as a closer finds an empty stack or a mismatched opener, and otherwise returns whether the stack ends empty. All of the useful information is found along the way and then thrown away. The loop already knows the index of the offending closer, and an opener that is still on the stack at the end could identify itself if the stack held positions instead of characters.

I would rather not give isBalanced a second result. It is private, and its boolean is used as-is by the constructor. Instead I'll add a public method that returns an index, keep the stack as a Deque<Integer> of opener positions, and read the opener character back with input.charAt when popping. isBalanced then becomes a one-line delegate that checks for a negative result, so its answers stay exactly as they are. The pairing rule stays in matchesBracket, so both paths share one definition of which closer fits which opener.

The new method returns one of three things. For a closer with nothing to pop or with the wrong opener, it returns that closer's index. If openers are left at the end, it returns the position of the earliest one still open. Since ArrayDeque.push adds at the front, that is peekLast, which is the outermost unclosed bracket and usually the most helpful place to point at. Otherwise it returns -1. Non-bracket characters are still skipped, and an empty string gives -1. The javadoc on isBalanced has to describe the delegation, and the stack description moves to the new method.

Some examples: "a(b]c" is false today and stays false, and the new method reports 3, the ']'. "x((y)" is false today because one opener remains, and the new method reports 1, the first '('. "([])" is true and gives -1. The constructor's input "fpNSVq0k0tqGGfRyRRMLdHBb" has no brackets, so balanced stays true. A test should pin down all three outcomes, plus a case like "(]" returning 1 rather than 0.

@@ -248,23 +248,12 @@
     }
 
     /**
-     * Pushes each opener and pops on each closer. Input is balanced only if every closer pops a
-     * matching opener and the stack is empty at the end, e.g. "([])" is true while "(]" and "(("
-     * are false.
+     * Input is balanced when unbalancedIndex finds no problem, e.g. "([])" is true while "(]" and
+     * "((" are false.
      */
     private boolean isBalanced(String input)
     {
-        Deque<Character> stack = new ArrayDeque<>();
-        for (char c : input.toCharArray())
-        {
-            if (c == '(' || c == '{' || c == '[') stack.push(c);
-            else if (c == ')' || c == '}' || c == ']')
-            {
-                // A closer must match the most recent opener; letters and spaces are skipped.
-                if (stack.isEmpty() || !matchesBracket(stack.pop(), c)) return false;
-            }
-        }
-        return stack.isEmpty();
+        return unbalancedIndex(input) < 0;
     }
 
     // Heap sift-down that puts a[start] in a[0] and compares children against it.
@@ -316,6 +305,28 @@
     private boolean matchesBracket(char open, char close)
     {
         return (open == '(' && close == ')') || (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
+
+    /**
+     * Pushes the position of each opener and pops on each closer. Returns the index of the first
+     * closer that has no matching opener, else the index of the earliest opener left unclosed,
+     * else -1 when input is balanced: "a(b]c" gives 3, "x((y)" gives 1 and "([])" gives -1.
+     */
+    public int unbalancedIndex(String input)
+    {
+        Deque<Integer> stack = new ArrayDeque<>();
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (c == '(' || c == '{' || c == '[') stack.push(i);
+            else if (c == ')' || c == '}' || c == ']')
+            {
+                // A closer must match the most recent opener; letters and spaces are skipped.
+                if (stack.isEmpty() || !matchesBracket(input.charAt(stack.pop()), c)) return i;
+            }
+        }
+        // push adds at the front, so the last element is the outermost opener still open.
+        return stack.isEmpty() ? -1 : stack.peekLast();
     }
 
     /**
